The record table always pads itself to a 15-day window ending at the given date, so a screen wanting a week or a month of rows cannot ask for it. Let callers choose how many days the window covers, including lengths beyond a month, and refuse anything below one day. Unless a caller chooses otherwise, the window stays at 15 days, and records outside it still extend the table.

The window is built by a loop in parse2TableRowList that runs i from 0 to 14 and adds the day id of centerDate minus i days. The 15 is a literal, so the only thing a caller can influence is where the window ends. TableRecordLoader passes just a time in milliseconds, and there is nothing else on the bean that it could set to get a shorter or longer table.

Replacing the literal with a variable is not enough, because the step is computed as i * 86400000 in int arithmetic. That holds up to i = 24 and wraps after it. With a 30-day window the last step is i = 29, whose true product is 2,505,600,000; in int it becomes -1,789,367,296, and subtracting that lands about 20.7 days after centerDate instead of 29 days before it. The table would gain future days and lose the oldest ones without any error. Multiplying by 86400000L keeps the product in long, so i = 29 gives the intended 2,505,600,000. For i from 0 to 14 both forms give the same number, so the default window yields exactly the day ids it yields now.

I keep the length as state on the bean, next to the other inputs, with 15 as its initial value. Changing the parameters of parse2TableRowList would break the loader's existing call, and the bean is already filled in before parsing, so one more setting fits how it is used. Unlike the plain public inputs, this one goes through a setter, since it has a range to enforce: centerDate marks the newest day of the window, so a window must hold at least that day. Zero or a negative number would make the loop add nothing and quietly drop the padding, so I prefer an IllegalArgumentException at the point where the bad value is given.

The setting controls only the padding. A record on a day outside the window still adds that day, so choosing 7 does not hide older records; it only stops empty days being added further back. That needs saying in the setter's comment, because a caller could easily take the number for a hard limit on rows. The comment about days outside the window also mentions 15 days, and the one above the loop explains the int limit, so both have to be reworded to stay true. I leave the fixed 24-hour step alone, as changing it could alter the default result.

A test should pin down that an untouched bean with empty lists gives 15 rows, that 7 gives 7, and that 30 gives 30 with none newer than the centre day. It should also check that 0 is rejected and that a record 20 days back still appears with a window of 7. A midday centre date away from any clock change keeps those counts stable.

@@ -50,6 +50,24 @@
     public BloodSugarTargetBean bg_target_range;
     Map<Long, List<CalculateRateBean>> crossDayMap = new HashMap<>();
     private Map<Long, Double> crossDayAbsMap = new HashMap<>();
+    /**
+     * Length of the fixed window in days, counting the newest day.
+     */
+    private int windowDays = 15;
+
+    /**
+     * Sets how many days the fixed window covers, counting the newest day. Every day in the window
+     * gets a row even when it has no data. This is not a limit on the table: a day outside the
+     * window still gets a row when a record or a rate line falls on it.
+     *
+     * @param windowDays at least 1, since the newest day always belongs to the window
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
 
     /**
      * centerDate is in milliseconds and marks the newest day of the fixed window.
@@ -58,16 +76,16 @@
         Log.d("TableDataPackBean", "parse2TableRowList() called with: " + toString());
 
         List<Long> ids = new ArrayList<>();
-        // Covers centerDate and the 14 days before it. The product i * 86400000 is computed in
-        // int, which holds only while i is at most 24 (24 × 86,400,000 = 2,073,600,000).
-        for (int i = 0; i < 15; i++) {
-            ids.add(TDateUtil.getDayId(centerDate - i * 86400000));
+        // Covers centerDate and the windowDays - 1 days before it. The product is computed in
+        // long, because in int it would overflow from i = 25 on and yield days after centerDate.
+        for (int i = 0; i < windowDays; i++) {
+            ids.add(TDateUtil.getDayId(centerDate - i * 86400000L));
         }
 
         Map<Long, List<RecordBean>> idRecordMap = new HashMap<>();
         Map<Long, DayRateLineBean> idRateLineMap = new HashMap<>();
 
-        // Days outside the 15-day window are added when a record falls on them, so the table can
+        // Days outside the fixed window are added when a record falls on them, so the table can
         // extend beyond the window.
         for (RecordBean bean : bgList) {
             bean.clean();
